The level-select tests repeat the same setup by hand. Every test that needs saved stars builds an empty three-by-eight table, fills rows or single cells, and writes it to samplefile.txt. The unlock test does this three times, changing the shared table between saves. The launcher is built with the same long call in three places, and level buttons are tapped through their resource ids, so the level number appears twice and the two can drift apart. I want the tests to state which stars each world holds and which level is tapped, with every check kept exactly as it is.

Three tests here start by preparing saved stars. The star test, the open-level test and the unlock test each create `new int[3][8]`. They fill it either by assigning whole rows, as in `results[0] = new int[] { 3, 3, 3, 3, 3, 3, 3, 0 }`, or single cells, as in `results[1][1] = 1`, and then call `Saved.write("samplefile.txt", results)`. The unlock test is the worst case. It writes the same table three times and changes it in place in between, so to know what the third save holds the reader has to replay `results[1][0] = 1` and then the later replacement of row 1.

The second repetition is the launcher. `open` builds it with `Robolectric.buildActivity(Pagamento.class).setup().get()`, and the unlock test makes the same call twice to look at the padlocks on the world select. The third is tapping a level. Each test that taps a level writes `findViewById(R.id.faseN).performClick()`, and the level number lives both in the id and in the surrounding comments and assertions, such as the expected `currentLevel` of 3 next to `R.id.fase3`.

I will add three small helpers beside `open`. `launcher()` returns the set-up launcher, and `open` itself uses it, so the first-launch step and the unlock checks go through one path. `saveStars(int[]... worlds)` takes one eight-level row per world in order. Worlds left out keep the zero rows of a fresh `new int[3][8]`. It writes the table to samplefile.txt under the same name as before and returns the table, so the star test can still compare each star and padlock against `results[1]`. `click(PrimeiroMundo menu, int level)` taps a level by its number from 1 to 8 through the class's `fase` table, so `click(menu, 3)` finds `fase[2]`, which is `R.id.fase3`.

I prefer whole rows in `saveStars` over a helper that sets single cells. The tests reason per world: "world 1 holds 11 stars", "world 2 now holds 17". A row literal shows that total at a glance. A cell setter would bring back the step-by-step mutation I want to remove. The unlock test becomes three self-contained saves. It keeps `world1` and `world3` as locals because those two rows never change, and it passes a fresh world 2 row each time: `new int[8]`, then `{ 1, 0, 0, 0, 0, 0, 0, 0 }`, then `{ 3, 3, 3, 3, 3, 2, 0, 0 }`.

The tables written must match the old ones exactly. In the unlock test the first save is world 1 `{3,3,3,2,0,0,0,0}`, an all-zero world 2 and world 3 all threes. That is 11 stars over worlds 1 and 2, so no unlock.txt appears, as before. The second save changes only world 2's first level to 1, giving 12 stars and unlock.txt `{1, 0}`. The old code reached the same table by mutating `results[1][0]`. The third save replaces world 2 with `{3,3,3,3,3,2,0,0}` while world 1 stays at 11 stars, giving 28 and `{1, 1}`. The open-level test used `results[1][1] = 1` on an otherwise empty table. That becomes `saveStars(new int[8], new int[] { 0, 1, 0, 0, 0, 0, 0, 0 })`, which is the same table, with world 3 left at zero.

One edge case is that `saveStars` stores the rows it is given as they are. A row shorter than eight, or more than three rows, would produce a different table or fail with an index error. Every call here passes eight-level rows for at most three worlds. The helper's comment states the shape so later tests follow it. Because the table now holds the caller's arrays, mutating `world1` after a save would also change the returned table. No test does this, and `Saved.write` has already written the file by then.

`click` takes a `PrimeiroMundo`, not a general activity. Every level-button tap in these tests is on a level select, either `menu` or `controller.get()`, so no new import is needed. The tutorial tap on `R.id.tutorialLayout` is a different view and stays as written. The offer test taps level 1 three times and becomes three `click(menu, 1)` calls. Its comments about 17, 19 and 38 attempts remain accurate because the taps are the same.

The helpers are static and do not depend on test state, apart from `Saved` and the activities they build. The `@Before` setup of `targetSdkVersion` and `AdManagerFactory.registered` still runs before each test unchanged. `open` keeps its order: it builds the launcher, drops its started intent, sets `Pagamento.mundo`, and then builds the level select. Only the launcher construction moves into `launcher()`.

No assertion changes. Every `assertEquals`, `assertArrayEquals`, `assertFalse` and `assertNull` keeps its expected value and its subject. The comments that explain star totals stay next to the saves they describe. I adjust only the wording that would otherwise refer to the removed mutation of `results`.

Afterwards each test should still pin down the same behaviour. Stars and padlocks follow world 2's saved row. A level after a starless level does nothing and counts no attempt. An open level starts `Jogo` and the attempt count survives a pause. Level 1 of world 1 goes through the tutorial. World 2 has its own background. Unlocks happen at 12 and 28 stars across worlds 1 and 2. Offers appear on the 19th and 39th attempt.

@@ -43,22 +43,42 @@
 		AdManagerFactory.registered = false;
 	}
 
+	/** The launcher, built and set up as the app starts it. */
+	static Pagamento launcher() {
+		return Robolectric.buildActivity(Pagamento.class).setup().get();
+	}
+
 	/** From the launcher's world select, as a player gets there. */
 	PrimeiroMundo open(int mundo) {
 		// Building the launcher runs the first-launch flow, and started() drops its setup start.
 		// The world is set afterwards, so the value the level select reads is the one the test
 		// chose.
-		started(Robolectric.buildActivity(Pagamento.class).setup().get()); // the first launch's setup
+		started(launcher()); // the first launch's setup
 		Pagamento.mundo = mundo;
 		return Robolectric.buildActivity(PrimeiroMundo.class).setup().get();
 	}
 
+	/**
+	 * Saves the stars of worlds 1 to 3 as samplefile.txt, one row of eight levels per world, in
+	 * world order. Worlds left out hold no star. Returns the saved table.
+	 */
+	static int[][] saveStars(int[]... worlds) throws Exception {
+		int[][] results = new int[3][8];
+		for (int world = 0; world < worlds.length; world++)
+			results[world] = worlds[world];
+		Saved.write("samplefile.txt", results);
+		return results;
+	}
+
+	/** Taps level 1 to 8 on a level select. */
+	static void click(PrimeiroMundo menu, int level) {
+		menu.findViewById(fase[level - 1]).performClick();
+	}
+
 	@Test
 	public void starsAndPadlocksFollowTheSavedResultsOfTheWorldChosen() throws Exception {
-		int[][] results = new int[3][8];
-		results[0] = new int[] { 3, 3, 3, 3, 3, 3, 3, 0 };
-		results[1] = new int[] { 3, 2, 1, 0, 0, 0, 0, 0 };
-		Saved.write("samplefile.txt", results);
+		int[][] results = saveStars(new int[] { 3, 3, 3, 3, 3, 3, 3, 0 },
+				new int[] { 3, 2, 1, 0, 0, 0, 0, 0 });
 		PrimeiroMundo menu = open(2);
 
 		for (int level = 0; level < 8; level++) {
@@ -78,7 +98,7 @@
 		PrimeiroMundo menu = open(2);
 		// Level 1 of world 2 has no star, so level 2 is locked: nothing starts and no attempt is
 		// counted.
-		menu.findViewById(R.id.fase2).performClick();
+		click(menu, 2);
 
 		assertNull(started(menu));
 		assertEquals(0, PrimeiroMundo.contaTentativas[1]);
@@ -86,14 +106,12 @@
 
 	@Test
 	public void anOpenLevelStartsTheRaceAndCountsAnAttemptThatIsSavedOnPause() throws Exception {
-		int[][] results = new int[3][8];
-		results[1][1] = 1;
-		Saved.write("samplefile.txt", results);
+		saveStars(new int[8], new int[] { 0, 1, 0, 0, 0, 0, 0, 0 });
 		open(2);
 		// A second level select is built through a controller so the test can pause it. The first
 		// one only gets there through the launcher.
 		ActivityController<PrimeiroMundo> controller = Robolectric.buildActivity(PrimeiroMundo.class).setup();
-		controller.get().findViewById(R.id.fase3).performClick();
+		click(controller.get(), 3);
 
 		assertEquals(Jogo.class.getName(), started(controller.get()));
 		assertEquals(3, PrimeiroMundo.currentLevel);
@@ -112,7 +130,7 @@
 	public void level1OfWorld1StartsTheTutorialAndATapThereStartsTheRace() {
 		PrimeiroMundo menu = open(1);
 		// Level 1 of world 1 opens the tutorial first and sets the current level to 1.
-		menu.findViewById(R.id.fase1).performClick();
+		click(menu, 1);
 		assertEquals(Tutorial.class.getName(), started(menu));
 		assertEquals(1, PrimeiroMundo.currentLevel);
 
@@ -134,31 +152,28 @@
 
 	@Test
 	public void starsOverWorlds1And2UnlockWorld2At12AndWorld3At28() throws Exception {
-		int[][] results = new int[3][8];
 		// World 1 holds 3+3+3+2 = 11 stars, one short of 12, so no unlock file is written. World
 		// 3's 24 stars do not count.
-		results[0] = new int[] { 3, 3, 3, 2, 0, 0, 0, 0 };
-		results[2] = new int[] { 3, 3, 3, 3, 3, 3, 3, 3 };
-		Saved.write("samplefile.txt", results);
+		int[] world1 = { 3, 3, 3, 2, 0, 0, 0, 0 };
+		int[] world3 = { 3, 3, 3, 3, 3, 3, 3, 3 };
+		saveStars(world1, new int[8], world3);
 		open(1);
 		assertFalse(Saved.exists("unlock.txt"));
 
 		// One star in world 2 makes 12, so world 2 unlocks and unlock.txt becomes {1, 0}.
-		results[1][0] = 1;
-		Saved.write("samplefile.txt", results);
+		saveStars(world1, new int[] { 1, 0, 0, 0, 0, 0, 0, 0 }, world3);
 		open(1);
 		assertArrayEquals(new int[] { 1, 0 }, (int[]) Saved.read("unlock.txt"));
-		Pagamento pagamento = Robolectric.buildActivity(Pagamento.class).setup().get();
+		Pagamento pagamento = launcher();
 		assertEquals(View.INVISIBLE, pagamento.findViewById(R.id.locksecondw).getVisibility());
 		assertEquals(View.VISIBLE, pagamento.findViewById(R.id.lockterceiromundo).getVisibility());
 
 		// World 2 now holds 3×5 + 2 = 17 stars. Together with world 1's 11 that makes 28, so world
 		// 3 unlocks too.
-		results[1] = new int[] { 3, 3, 3, 3, 3, 2, 0, 0 };
-		Saved.write("samplefile.txt", results);
+		saveStars(world1, new int[] { 3, 3, 3, 3, 3, 2, 0, 0 }, world3);
 		open(1);
 		assertArrayEquals(new int[] { 1, 1 }, (int[]) Saved.read("unlock.txt"));
-		pagamento = Robolectric.buildActivity(Pagamento.class).setup().get();
+		pagamento = launcher();
 		assertEquals(View.INVISIBLE, pagamento.findViewById(R.id.lockterceiromundo).getVisibility());
 	}
 
@@ -169,16 +184,16 @@
 		Saved.write("contatentativa.txt", new int[] { 17, 0, 0, 0, 0, 0, 0, 0 });
 		PrimeiroMundo menu = open(2);
 		ShadowLog.clear();
-		menu.findViewById(R.id.fase1).performClick();
+		click(menu, 1);
 		assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
 
-		menu.findViewById(R.id.fase1).performClick();
+		click(menu, 1);
 		// A player who is not registered is sent to sign up.
 		assertEquals("startRegistrationActivity", ShadowLog.getLogsForTag("AdManager").get(0).msg);
 
 		AdManagerFactory.registered = true;
 		PrimeiroMundo.contaTentativas[0] = 38;
-		menu.findViewById(R.id.fase1).performClick();
+		click(menu, 1);
 		// A registered player gets the offers instead. The log is read at index 1 because the
 		// earlier sign-up entry is still there.
 		assertEquals("startMultiOfferActivity", ShadowLog.getLogsForTag("AdManager").get(1).msg);
